Pressing pause while a track is still preparing has no effect: the PAUSE action is ignored unless playback has already started, so once a slow stream finishes preparing it starts playing anyway. A pause made during preparation should leave the track paused once it is ready.

The PAUSE branch in onStartCommand acts only when state is Playing. While a track is Preparing, which can take seconds when it streams from its URL, the request is dropped. When onPrepared fires it calls player.start() and sets Playing. So a user who taps play and then pause on a slow stream still hears it start. Let the first track play, then NEXT on a stream, then pause during the load: under the current lines the new track still starts playing.

I cannot switch state to Paused while preparing. getPosition, getDuration and seekTo treat Paused as prepared and would call into a player that is not ready yet. Resuming from Paused in play() also calls player.start() straight away. Instead I remember the request in a boolean, pauseWhenPrepared, and honour it in onPrepared. If it is set, onPrepared clears it and moves to Paused without starting. The player is prepared by then, so the existing resume path in play() works unchanged: PLAY for the same item sees Paused and calls player.start().

The flag must not outlive the preparation it belongs to. I clear it in releasePlayer. Every path that abandons a player goes through there: startTrack for a new track, stop, fail and onDestroy. A stale request therefore never pauses a later track. There is one more case. If PLAY arrives for the same item while it is still Preparing, play() currently returns without doing anything. In that case it must also clear the flag, so that pause followed by play before the track is ready ends in playback. NEXT or PREV during a pending pause keeps its current behaviour. The state is still Preparing, so changeTrack starts the new track, and releasePlayer drops the pending pause.

A test should check that PAUSE during Preparing followed by onPrepared ends in Paused, with a STATE_CHANGED broadcast naming Paused and the player not started. It should check that a later PLAY resumes the track. It should also check that PAUSE then PLAY, both during Preparing, ends in Playing.

@@ -45,6 +45,7 @@
     private MediaPlayer player;
     private AudioItem currentItem;
     private boolean streaming;
+    private boolean pauseWhenPrepared;
     private int playerType;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
@@ -98,7 +99,8 @@
                 if (state == PlayerState.Playing) {
                     player.pause();
                     setState(PlayerState.Paused);
-                }
+                } else if (state == PlayerState.Preparing)
+                    pauseWhenPrepared = true;
             } else if (getStopAction().equals(action)) {
                 stop();
             } else if (getPrevAction().equals(action)) {
@@ -267,7 +269,8 @@
             if (state == PlayerState.Paused) {
                 player.start();
                 setState(PlayerState.Playing);
-            }
+            } else if (state == PlayerState.Preparing)
+                pauseWhenPrepared = false;
             return;
         }
 
@@ -353,6 +356,7 @@
     }
 
     private void releasePlayer() {
+        pauseWhenPrepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -391,6 +395,11 @@
     public void onPrepared(MediaPlayer mp) {
         if (mp != player)
             return;
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(PlayerState.Paused);
+            return;
+        }
         player.start();
         setState(PlayerState.Playing);
     }
